When a downloaded item also wraps an online source, its streams and texts always replace the online ones, even if the download no longer has them. If the downloaded file was deleted, playback is pointed at a file that is gone although the online streams were just loaded. If the download was saved without texts, the online subtitles disappear. Let whoever creates the loader choose, separately for streams and for texts, that the online version is used when the download lacks that part. Without that choice, everything must behave as it does today.

mergeMedia starts from the online Media and overlays the offline one. It calls setMediaStreamSets and setMediaTexts with the offline values and checks nothing first. The cover is treated differently, because it is replaced only when its URI has the file scheme and the file still exists. A deleted cover therefore falls back to the online image, while a deleted video does not fall back to anything.

The cause lies in what the merge looks at. In toMedia, localUri is taken from the file named in the offline metadata, and only when no file is named does it become the trimmed source URL. Nobody asks whether the named file is still there, and mergeMedia receives just two Media objects, so it cannot tell a healthy download from a deleted one. For the texts the information is already at hand, since offline.mediaTexts is null or empty when nothing was saved, but it is written over the online list all the same.

Take an item whose metadata names a file that becomes file:///data/downloads/ep1.mp4, and suppose that file has been deleted. The online load succeeds with one stream set and two texts, and the download has null for its texts. Under the present lines the merged Media gets the stream set built for the deleted file, and setMediaTexts(null) discards both subtitles. With both fallbacks chosen, the existence check gives false, so the online stream set stays, and both online texts stay too. If only the texts fallback is chosen, the two texts stay but the stream set is still the one for the deleted file.

I do not want to switch this on for everybody. Streaming over the network when the user believes the item is stored locally can cost data, and an application may prefer a clear playback failure. Online texts are far cheaper, so a caller may well want them without the streams. That is why a single Boolean is too coarse. A Set of a small nested enum, OnlineFallback with STREAMS and TEXTS, lets each part be chosen on its own and reads well where the loader is constructed.

The set is a constructor parameter that defaults to emptySet(). DefaultMediaLoader creates the loader as DownloadSourceLoader() for a MediaItemSource, and that call keeps compiling and keeps today's result. An extra field in MediaLoader.Parameter would be the alternative, but that type is shared by every loader and this choice concerns only downloads. A property of the loader is the narrower place for it.

For the streams I need the URI of the downloaded file again at merge time, so I move its computation into downloadedUri, and toMedia uses that as well. The two places then cannot disagree about which file is meant. mergeMedia takes the source as an additional argument. It is private, so the only call to adapt is the one in load, and the check runs inside map, after the online load has answered. That is also the moment at which the cover file is already checked, so the disk access happens where such access exists today. Because the set is tested first, a loader without the STREAMS fallback never does the additional check.

The file test itself has three outcomes, and I want to keep them apart. toLocalFile returns null for any URI without the file scheme, so exists() gives true, false or null. Only an explicit false counts as missing for the streams. When the metadata names no file, downloadedUri is null and localUri is the source URL, so nothing has been deleted and the offline streams stay. The cover needs the opposite comparison, == true, which is the same condition as the present pair of scheme and existence checks. I assume that fileToUri produces a URI with the file scheme. That still has to be checked, because otherwise the STREAMS fallback would never take effect, although nothing would break.

For the texts the test is isNullOrEmpty on the offline list. If the download has even one text, the offline list wins completely, as it does now. Mixing both lists would require deciding when two texts are the same track, and a wrong answer would show duplicates in the subtitle menu. Filling a complete gap is unambiguous, so I stop there.

A failed online load remains as it is. onErrorReturn yields offlineMedia, mergeMedia sees that base equals offline and returns it before any fallback is considered. If the file is also gone, the result still points at the deleted file, because there is nothing online to put in its place. An item without an online source has nothing to fall back on either. I state both limits in the documentation of the enum, so that nobody takes STREAMS for a guarantee that playback works.

The comments need attention as well. The documentation of mergeMedia says that streams and texts always come from the offline Media, which stops being true once a fallback is chosen. The comment at the top of the file also describes an unconditional overlay, so it gets a sentence about the new choice. The remark in load about the error case remains correct.

A test should use a fake base loader that returns known streams and texts, together with a temporary file. With the default constructor, a deleted file and null texts must still give the offline values. With STREAMS, the online streams should appear only after the file is deleted, and not while it exists or when the metadata names no file. With TEXTS, null and empty offline lists should keep the online texts, while a list with one entry should replace them. A failing base loader with both fallbacks set should still return the offline Media.

@@ -1,12 +1,14 @@
 /*
  * Builds Media for a downloaded item from its offline metadata. When the item also wraps an online
  * source, it overlays the local streams, texts and cover onto what that source's loader returns.
+ * Streams or texts that the download lacks can be left to the online source, see OnlineFallback.
  * If the online load fails, the offline Media is used on its own, so playback does not depend on
  * the network.
  */
 package com.naver.prismplayer
 
 import com.naver.prismplayer.utils.wrapInStreamSet
+import android.net.Uri
 import androidx.core.net.toFile
 import com.naver.prismplayer.offline.DownloadType
 import com.naver.prismplayer.player.quality.AudioTrack2
@@ -15,8 +17,27 @@
 import com.naver.prismplayer.utils.fileToUri
 import com.naver.prismplayer.utils.parseTrimmedUri
 import io.reactivex.Single
+import java.io.File
 
-class DownloadSourceLoader : MediaLoader {
+/**
+ * @param onlineFallbacks the parts that are taken from the online Media when the download lacks
+ * them. It is empty by default, so streams and texts always come from the download.
+ */
+class DownloadSourceLoader(
+    private val onlineFallbacks: Set<OnlineFallback> = emptySet()
+) : MediaLoader {
+    /**
+     * A part of the online Media that may stand in for a missing part of the download. It has no
+     * effect when the item wraps no online source or when the online load fails.
+     */
+    enum class OnlineFallback {
+        /** Play the online streams, over the network, when the downloaded file is gone. */
+        STREAMS,
+
+        /** Offer the online texts when the download has none. */
+        TEXTS
+    }
+
     companion object {
         private const val TAG = "DownloadSourceLoader"
     }
@@ -29,8 +50,7 @@
     private fun toMedia(source: MediaItemSource): Media {
         val downloadMeta = source.offlineMedia
         val resolution = downloadMeta?.resolution ?: 0
-        val localUri = downloadMeta?.file?.fileToUri()
-            ?: source.url.parseTrimmedUri()
+        val localUri = downloadedUri(source) ?: source.url.parseTrimmedUri()
         val defaultQuality = if (downloadMeta?.downloadType == DownloadType.AUDIO_CLOUD) {
             AudioTrack2(id = source.id, bitrate = downloadMeta?.bitrate ?: -1)
         } else {
@@ -70,21 +90,43 @@
         )
     }
 
+    /** The URI of the downloaded file, or null when the offline metadata names no file. */
+    private fun downloadedUri(source: MediaItemSource): Uri? =
+        source.offlineMedia?.file?.fileToUri()
+
+    private fun Uri.toLocalFile(): File? = if (scheme == "file") toFile() else null
+
     /**
-     * Streams and texts always come from the offline Media. The cover is replaced only when it is
-     * an existing local file, so a deleted file keeps the online cover. Equal inputs, as after
-     * onErrorReturn, return the base unchanged.
+     * Only a named file that does not exist counts as missing. Without a named file the stream is
+     * the source URL, and the offline streams are kept.
      */
-    private fun mergeMedia(base: Media, offline: Media): Media {
+    private fun usesOnlineStreams(source: MediaItemSource): Boolean =
+        OnlineFallback.STREAMS in onlineFallbacks &&
+            downloadedUri(source)?.toLocalFile()?.exists() == false
+
+    private fun usesOnlineTexts(offline: Media): Boolean =
+        OnlineFallback.TEXTS in onlineFallbacks && offline.mediaTexts.isNullOrEmpty()
+
+    /**
+     * Streams and texts come from the offline Media, unless it lacks them and the matching
+     * OnlineFallback is set. The cover is replaced only when it is an existing local file, so a
+     * deleted file keeps the online cover. Equal inputs, as after onErrorReturn, return the base
+     * unchanged.
+     */
+    private fun mergeMedia(source: MediaItemSource, base: Media, offline: Media): Media {
         if (base == offline) {
             return base
         }
         val mediaBuilder = base.toBuilder()
-        mediaBuilder.setMediaStreamSets(offline.mediaStreamSets)
-        mediaBuilder.setMediaTexts(offline.mediaTexts)
+        if (!usesOnlineStreams(source)) {
+            mediaBuilder.setMediaStreamSets(offline.mediaStreamSets)
+        }
+        if (!usesOnlineTexts(offline)) {
+            mediaBuilder.setMediaTexts(offline.mediaTexts)
+        }
         offline.mediaResource.coverImage?.let { coverUri ->
             // Use the downloaded cover image while its local file still exists.
-            if (coverUri.scheme == "file" && coverUri.toFile().exists()) {
+            if (coverUri.toLocalFile()?.exists() == true) {
                 mediaBuilder.setMediaResource(base.mediaResource.copy(coverImage = coverUri))
             }
         }
@@ -102,6 +144,6 @@
         // Media, which mergeMedia then returns as it is.
         return source.baseLoader.load(baseSource, param.copy(offlinePlayback = false))
             .onErrorReturn { offlineMedia }
-            .map { mediaFromApi -> mergeMedia(mediaFromApi, offlineMedia) }
+            .map { mediaFromApi -> mergeMedia(source, mediaFromApi, offlineMedia) }
     }
 }
